In the article details screen, the "more" menu's image action always opens images for the stored article address, even after the reader has followed a link to another page. It should open images for the page currently on screen, so readers get the pictures they are looking at.

onOpenImageClick dismisses the popup and then hands activity.webUrl to WebImageActivity.start2. That field is a stored string, probably filled once from the address the screen is started with, and nothing in the handler asks the web view where it is now. Once the reader follows a link inside the page, the field and the view disagree, and the image screen gets the old address.

The web view already knows its location: WebView.getUrl returns the URL of the current page. I could instead keep webUrl in step by writing to it whenever a page loads, but that needs a navigation callback and changes the meaning of a public field that other code may read as the starting address. Asking the view at the moment of the tap is smaller and cannot go stale, including after going back through history. I put the lookup in a small private method, so the click handler stays a dismiss followed by a start.

getUrl can return null when nothing has loaded yet, for example if the menu is tapped very early. In that case, and for an empty string, I return webUrl, so an early tap behaves as it does today. Take webUrl holding article A with the view moved on to article B: today start2 receives A, afterwards it receives B. With webUrl holding A and getUrl returning null, start2 receives A both before and after. One small difference is that if A redirects, the image screen gets the final address rather than the requested one, which is the page actually displayed.

The comment on onOpenImageClick says the URL comes from webUrl, so it has to change too. The view models that open this screen go through the static launcher and are not affected. A test should start the activity with one address, load a second one in the web view, trigger the image action and check that the second address is passed on; another should cover the fallback when the view reports no URL. It still has to be checked that loadContent loads the address directly, since getUrl would not report it if the page were fed in as raw data.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Dismisses the popup first, then opens the image screen with the page URL stored in webUrl.
+     * Dismisses the popup first, then opens the image screen with the URL of the page on screen.
      */
     public static final void onOpenImageClick(PopupDialog popupDialog, ArticleDetailsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(popupDialog, "$popupDialog");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         popupDialog.dismiss();
-        WebImageActivity.start2(activity.getActivity(), activity.webUrl);
+        WebImageActivity.start2(activity.getActivity(), activity.currentPageUrl());
     }
 
     public static final void onBackClick(ArticleDetailsActivity activity, View view) {
@@ -104,6 +104,21 @@
     public static final void onDismissClick(PopupDialog popupDialog, View view) {
         Intrinsics.checkNotNullParameter(popupDialog, "$popupDialog");
         popupDialog.dismiss();
+    }
+
+    /**
+     * URL of the page the web view shows now, which differs from webUrl once a link has been
+     * followed. Falls back to webUrl while the view reports no page yet.
+     */
+    @Nullable
+    private String currentPageUrl() {
+        ViewBinding binding = getBinding();
+        Intrinsics.checkNotNull(binding);
+        String pageUrl = ((ActivityArticleDetailsBinding) binding).webView.getUrl();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return webUrl;
+        }
+        return pageUrl;
     }
 
     /**
